When the tab manager's tabs lead to more than one subtotals editor, the page is only given data for the first one. The search stops there, so the second editor's subtotals, current selection and bean path never reach the browser and its tab has nothing to work from.

Please make the shared client data cover every distinct subtotals editor among the tabs, in tab order. Several tabs pointing at the same editor should count as one. The existing top-level data must keep describing the first editor, and pages with a single editor should receive the same data as today.

The search over the tabs walks the children of `_tabManagerBean`, takes the bean name from each `TabBeanTransform`, resolves it from the root component, and stops at the first result that is a `SubtotalsEditorBean`. It stores that bean in `_sb` and its path in `_subtotalBeanPath`, then breaks out of the loop. The comment in the loop says so plainly: any later tab that also holds such a bean is ignored.

Everything published to the client about the editor follows from those two fields. `getSharedObj` writes four properties, `subtotals`, `currentIndex`, `initialized` and `subtotalBeanPath`, and all the bean data in them comes from `_sb` and `_subtotalBeanPath`. The helpers underneath, for the subtotal state, the axis styles and the selected units, also read `_sb` directly. So the limit sits in two places: the search forgets later editors, and the builders could not describe one even if it were remembered.

Take a tab manager with two tabs, whose beans have the paths "p1" and "p2". Today the loop matches on the first tab and breaks, so the shared object carries `subtotalBeanPath` "p1" with that bean's subtotals and index. Nothing about "p2" is sent. A script working for the second tab either finds no data or, worse, picks up the first editor's subtotals and path as if they were its own.

I want the search to keep going and collect every match. A `LinkedHashMap` from path to bean suits this: it preserves tab order and lets me drop repeats by path. The path is the right identity here because it is what the client receives to address the bean. Two entries with the same path would be indistinguishable in the browser anyway.

Repeats are a realistic case, not a theoretical one. A comment beside the axis styles mentions the editor's display tabs, so several tabs probably belong to one editor. If two tabs both resolve to "p1", the map ends with one entry. Without that check I would announce two editors where there is only one, and the page would receive the same data twice for no reason.

For the builders, I pass the bean down as a parameter. The alternative is to keep reading `_sb` and reassign it while looping over the editors. That touches fewer signatures, but it makes the output depend on which bean happens to be in the field at that moment, and it needs a careful restore afterwards. An explicit `editor` argument through `getSubtotalsAsJSON`, `jsSubtotalObj`, `jsAxisStyles` and `jsSelectedUnits` removes that hazard, and all of them are private.

The shape of the shared object needs care, because the subtotals script already reads it. Moving the four properties under a per-editor entry would be tidier but would break that reader. So the top level keeps describing the first editor with the same four properties, set in the same sequence. A new `editors` property sits beside them and holds one entry per editor, each with exactly those four properties. One helper, `jsSubtotalsEditorObj`, builds both levels, so they cannot drift apart.

I set `editors` only when the map holds more than one bean. With one editor the object therefore has the same properties and values as now, which is the safest answer for existing pages. The price is that a script must treat a missing `editors` as meaning a single editor, described at the top level. When the property is present it includes the first editor too, so a script can walk the full list without a special case. That repeats one editor's data, which I accept.

The entries are keyed by position as text, "0", "1" and so on. Keying by path is tempting, but I don't know how `JsonGenerator` treats arbitrary text used as a property name, whereas digits as text are already used for the subtotal indexes and the axis numbers. Every entry carries its own `subtotalBeanPath`, so finding an editor by path remains a short loop. Positions also follow tab order, which a client can rely on.

With the two-tab example, the new search stores "p1" and then "p2". The top level still says `subtotalBeanPath` "p1" with the first bean's index and subtotals. `editors` now has a property "0" describing "p1" and a property "1" describing "p2", each with its own `subtotals` and `currentIndex` and with `initialized` false. In the case where both tabs lead to "p1", the map size is 1, and the object has only the four properties it has today.

The map has to be emptied at the start of each search. If the transform instance is used for more than one request, entries from an earlier page would otherwise linger and be announced as editors. `_sb` and `_subtotalBeanPath` are assigned only when the first match of a search arrives, that is, while the map is still empty. That keeps the present rule that they hold the first match in tab order.

One consequence is that tabs after the first match are now examined as well. Their transforms are fetched and their bean names resolved, work the break used to skip. The same steps already run over every tab whenever there is no match, and the inherited rendering probably visits all tabs too, so I don't expect trouble. It is still worth checking on a page whose later tabs have unusual transforms.

I leave the case with no editor at all alone. `_sb` is then null on a fresh instance and building the shared object fails on it today; it will fail in the same way afterwards, since the top level still needs a first editor. Deciding what such a page should publish is a separate question. The client script must also learn to read `editors` before the second tab benefits in the browser, and that work lies outside this class.

A test should pin down four things. Two tabs with different beans give a top level for the first and two `editors` entries in tab order, each with its own index, path and subtotals. Two tabs sharing a bean give no `editors` property. One editor gives exactly the four existing properties. Running the successful-request transform twice on one instance, first with two editors and then with one, leaves no trace of the first run. I would give the two beans different subtotal states, so that a helper still reading `_sb` shows up at once.

@@ -1,10 +1,10 @@
 /*
  * Prepares the tab manager's output for a subtotals editor. Before the inherited
- * successful-request rendering runs, it searches the tabs for the first one whose bean is a
- * SubtotalsEditorBean and stores that bean and its path. When JavaScript is rendered, it adds the
- * subtotals script and publishes a shared JSON object. That object holds every available subtotal
- * keyed by its index, plus the bean's current subtotal index and the bean path. The JSON builders
- * read the stored bean, so the search must have found one first.
+ * successful-request rendering runs, it searches the tabs for every SubtotalsEditorBean and stores
+ * each one with its path. When JavaScript is rendered, it adds the subtotals script and publishes a
+ * shared JSON object. That object holds the first editor's available subtotals keyed by index, its
+ * current subtotal index and its path, and lists all editors when there is more than one. Building
+ * it needs a first editor, so the search must have found one first.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -18,6 +18,8 @@
 import com.ralrerix.web.transform.Transform;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class provides the tab specific transform for the <code>SubtotalsEditorBean</code>
@@ -25,19 +27,26 @@
 public class SubtotalsEditorTabManagerTransform extends TabManagerTransform
 {
     /**
-     * Set only by setSubtotalsEditorBean; it stays null when no tab's bean is a
-     * SubtotalsEditorBean, and every JSON builder below needs it set.
+     * The first editor in tab order. Set only by setSubtotalsEditorBeans; it stays null when no
+     * tab's bean is a SubtotalsEditorBean, and getSharedObj needs it set.
      */
     private SubtotalsEditorBean _sb = null;
     private String _subtotalBeanPath = "";
 
     /**
-     * The bean is located before the inherited rendering runs, so that _sb and _subtotalBeanPath
+     * Every distinct editor found in the tabs, the first one included, keyed by bean path and kept
+     * in tab order.
+     */
+    private final Map<String, SubtotalsEditorBean> _subtotalsBeans =
+            new LinkedHashMap<String, SubtotalsEditorBean>();
+
+    /**
+     * The beans are located before the inherited rendering runs, so that they and their paths
      * are ready for the JSON built in renderJavascript.
      */
     @Override
     public void transformForRequestSuccessful(MarkupOutput out) {
-        setSubtotalsEditorBean();
+        setSubtotalsEditorBeans();
         super.transformForRequestSuccessful(out);
     }
 
@@ -45,41 +54,69 @@
     protected void renderJavascript(MarkupOutput out) {
         addDynamicScriptFile("subtotals.js", "mstrSubtotalsObjImplScript");
         // The shared object is passed to the client as the "sharedObj" property, built freshly
-        // from the bean on each render.
+        // from the stored beans on each render.
         getClientSideHelper().getBonePropertiesGenerator()
                 .setProperty("sharedObj", getSharedObj());
         super.renderJavascript(out);
     }
     
+    /**
+     * The top level always describes the first editor. The "editors" property is added only when
+     * the tabs hold more than one, so a page with a single editor gets just the top level.
+     */
     private JsonGenerator getSharedObj() {
-        JsonGenerator sharedObj = new JsonGenerator();
-        sharedObj.setProperty("subtotals", getSubtotalsAsJSON());
-        sharedObj.setProperty("currentIndex", _sb.getCurrentSubtotalIndex());
-        sharedObj.setProperty("initialized", false);
-        sharedObj.setProperty("subtotalBeanPath", _subtotalBeanPath);
+        JsonGenerator sharedObj = jsSubtotalsEditorObj(_sb, _subtotalBeanPath);
+        if (_subtotalsBeans.size() > 1) {
+            sharedObj.setProperty("editors", jsSubtotalsEditors());
+        }
         return sharedObj;
     }
+
+    private JsonGenerator jsSubtotalsEditors() {
+        JsonGenerator editorsObj = new JsonGenerator();
+        // Entries are keyed by position in tab order as text, starting at "0" for the editor that
+        // the top level describes.
+        int position = 0;
+        for (Map.Entry<String, SubtotalsEditorBean> entry : _subtotalsBeans.entrySet()) {
+            editorsObj.setProperty(String.valueOf(position),
+                    jsSubtotalsEditorObj(entry.getValue(), entry.getKey()));
+            position++;
+        }
+
+        return editorsObj;
+    }
+
+    // Describes one editor; the top level and each entry of "editors" share this shape
+    private JsonGenerator jsSubtotalsEditorObj(SubtotalsEditorBean editor, String beanPath) {
+        JsonGenerator editorObj = new JsonGenerator();
+        editorObj.setProperty("subtotals", getSubtotalsAsJSON(editor));
+        editorObj.setProperty("currentIndex", editor.getCurrentSubtotalIndex());
+        editorObj.setProperty("initialized", false);
+        editorObj.setProperty("subtotalBeanPath", beanPath);
+        return editorObj;
+    }
     
-    private JsonGenerator getSubtotalsAsJSON() {
+    private JsonGenerator getSubtotalsAsJSON(SubtotalsEditorBean editor) {
         JsonGenerator subtotalsJSON = new JsonGenerator();
-        Enumeration e = _sb.getAvailableSubtotals();
+        Enumeration e = editor.getAvailableSubtotals();
         if (e != null) {
             while (e.hasMoreElements()) {
                 WebTemplateSubtotal subtotal = (WebTemplateSubtotal)e.nextElement();
                 // Entries are keyed by the index as text; a subtotal with index 3 becomes property
                 // "3".
-                subtotalsJSON.setProperty(String.valueOf(subtotal.getIndex()), jsSubtotalObj(subtotal));
+                subtotalsJSON.setProperty(String.valueOf(subtotal.getIndex()), jsSubtotalObj(editor, subtotal));
             }
         }
 
         return subtotalsJSON;
     }
     
-    // Finds the first tab whose bean is a SubtotalsEditorBean and remembers it with its path
-    private void setSubtotalsEditorBean() {
-        // The loop stops at the first match, so any later tab that also holds a
-        // SubtotalsEditorBean is ignored. Tabs whose transform is not a TabBeanTransform are
-        // skipped, and bean names are resolved by searching from the root component.
+    // Finds every SubtotalsEditorBean behind the tabs and remembers each with its path
+    private void setSubtotalsEditorBeans() {
+        // The first match also becomes _sb, and tabs that lead to the same bean path count once.
+        // Tabs whose transform is not a TabBeanTransform are skipped, and bean names are resolved
+        // by searching from the root component.
+        _subtotalsBeans.clear();
         int count = _tabManagerBean.getChildCount();
         for (int ix = 0; ix < count; ix++){
             TabBean tab = (TabBean) _tabManagerBean.getChild(ix);
@@ -88,15 +125,21 @@
                 String simpleTab = ((TabBeanTransform) aTransform).getBeanName();
                 WebComponent beanComponent = _bean.getRoot().searchChild(simpleTab);
                 if (beanComponent instanceof SubtotalsEditorBean){
-                    _subtotalBeanPath = beanComponent.getPath();
-                    _sb = (SubtotalsEditorBean)beanComponent;
-                    break;
+                    String beanPath = beanComponent.getPath();
+                    SubtotalsEditorBean editor = (SubtotalsEditorBean)beanComponent;
+                    if (_subtotalsBeans.isEmpty()){
+                        _subtotalBeanPath = beanPath;
+                        _sb = editor;
+                    }
+                    if (!_subtotalsBeans.containsKey(beanPath)){
+                        _subtotalsBeans.put(beanPath, editor);
+                    }
                 }
             }
         }
     }
 
-    private JsonGenerator jsSubtotalObj(WebTemplateSubtotal subtotal) {
+    private JsonGenerator jsSubtotalObj(SubtotalsEditorBean editor, WebTemplateSubtotal subtotal) {
         JsonGenerator subtotalObj = new JsonGenerator();
 
         subtotalObj.setProperty("index", subtotal.getIndex());
@@ -104,11 +147,11 @@
 
         // State 1 adds per-axis styles, state 2 adds the selected units, state 0 sets
         // undefinedState false, and any other value sets it true.
-        int state = _sb.getSubtotalState(subtotal);
+        int state = editor.getSubtotalState(subtotal);
         if (state == 1) {
-            subtotalObj.setProperty("axisStyles", jsAxisStyles(subtotal));
+            subtotalObj.setProperty("axisStyles", jsAxisStyles(editor, subtotal));
         } else if (state == 2) {
-            subtotalObj.setProperty("selectedUnits", jsSelectedUnits(subtotal));
+            subtotalObj.setProperty("selectedUnits", jsSelectedUnits(editor, subtotal));
         } else if (state == 0) {
             subtotalObj.setProperty("undefinedState", false);
         } else {
@@ -118,22 +161,22 @@
         return subtotalObj;
     }
 
-    private JsonGenerator jsAxisStyles(WebTemplateSubtotal subtotal) {    
+    private JsonGenerator jsAxisStyles(SubtotalsEditorBean editor, WebTemplateSubtotal subtotal) {
         JsonGenerator axisStyleObj = new JsonGenerator();
 
         // Keys "1", "2" and "3" are the axis numbers passed to the bean, the same axis values the
         // editor's display tabs use.
-        axisStyleObj.setProperty(String.valueOf(1), _sb.getSubtotalStyleForAxis(subtotal, 1));
-        axisStyleObj.setProperty(String.valueOf(2), _sb.getSubtotalStyleForAxis(subtotal, 2));
-        axisStyleObj.setProperty(String.valueOf(3), _sb.getSubtotalStyleForAxis(subtotal, 3));
+        axisStyleObj.setProperty(String.valueOf(1), editor.getSubtotalStyleForAxis(subtotal, 1));
+        axisStyleObj.setProperty(String.valueOf(2), editor.getSubtotalStyleForAxis(subtotal, 2));
+        axisStyleObj.setProperty(String.valueOf(3), editor.getSubtotalStyleForAxis(subtotal, 3));
 
         return axisStyleObj;
     }
 
-    private JsonGenerator jsSelectedUnits(WebTemplateSubtotal subtotal) {  
+    private JsonGenerator jsSelectedUnits(SubtotalsEditorBean editor, WebTemplateSubtotal subtotal) {
         JsonGenerator selectedUnitsObj = new JsonGenerator();
         // Each selected unit becomes a property mapping its object ID to its object type.
-        Enumeration e = _sb.getUnitsForLevel(subtotal).elements();
+        Enumeration e = editor.getUnitsForLevel(subtotal).elements();
         while (e.hasMoreElements()) {
             WebObjectInfo obj = (WebObjectInfo)e.nextElement();
             selectedUnitsObj.setProperty(obj.getID(), obj.getType());
